The online-collection screen shows the chosen channel's single-transaction limit as plain text, but it never compares the typed amount with it. A user can enter an amount below the minimum or above the maximum and still see a normal fee breakdown and received amount, with nothing to say the channel will refuse it. The limit line should warn as the user types whenever the amount is outside the channel's range, and clear the warning once the amount is back inside. The collection flow should also be able to ask the screen whether the current amount is within the limit before it submits.

Today `updateChannelInfo` builds a local `singleRange` string. It joins the channel's minimum and maximum, each passed through `OemFunction.replaceFourZero`, as "<min>元-<max>元", and writes "单笔限额：" plus that string into `tvChannelSingleLimit` once, when a channel is applied. Nothing reads the limits after that. `computeMoney` runs on every keystroke through the text watcher in `initListener` and at the end of `updateChannelInfo`, but it only fills the four fee rows. So the numbers are on screen while the input goes unchecked, and the user only learns about the limit once the request fails further down the line.

The natural home for the check is the path that already follows both inputs. `computeMoney` is the one place that runs both when the channel changes and when the amount changes, so the limit line should be redrawn there. That also means the single-limit text no longer belongs in `updateChannelInfo`. If it stayed there, it would be drawn once and then immediately overwritten by the `computeMoney` call at the end of the same block. I am moving the range formatting into a small `buildSingleRange` helper that produces exactly the same "<min>元-<max>元" string. I am also dropping the local and the direct `setText` from `updateChannelInfo`. For a valid channel the limit line ends up with the same prefix and range as before, and it only gains a suffix when the amount is out of range.

I considered putting the check in the `else` branch or inside the rate branch of `computeMoney`. Neither fits. The rate branch only runs when both the rate and the withdraw fee are present, and a channel without a configured rate still has limits worth enforcing. So I call the new `refreshSingleLimit(channelInfo)` right after the empty-channel check and before the rate check. The limit line then refreshes whether the fee rows are computed or reset to "-". When the channel is empty, the whole body is skipped as before, and the limit line is left as it was, just like the fee rows. The comment above that check is updated to say so.

Parsing needs care. The fee path parses the amount with `new BigDecimal(...)` and lets it throw on text like ".", but only inside the rate branch. If I moved that parse above the rate check, an input that today only breaks the computed case would also break the channels without a rate. So the limit check uses its own `toDecimal(Object)` helper. It returns null for null, blank or unparsable text and never throws. I left the existing fee parse untouched, so fee behaviour stays exactly as it is.

The helper takes `Object` on purpose. The limit getters are handed to `replaceFourZero`, and from this class I cannot be sure whether they return strings or boxed or primitive numbers. `String.valueOf` on the boxed value followed by `new BigDecimal` handles "5000.0000" and 5000.0 alike. The raw limit values are probably in yuan, the same unit as the typed amount, because the display only reformats them and then appends "元". The comparison uses `compareTo`, so scale differences such as "10" against "10.0000" do not matter.

What counts as "within" needs deciding for each edge. An empty or unparsable amount is not flagged, since the field starting empty should not greet the user with a warning. A typed "0" is an explicit amount and is flagged when the minimum is above zero. A missing or unparsable minimum imposes no lower bound. For the maximum, a missing, unparsable or non-positive value imposes no upper bound. A maximum of zero most likely means the limit is not configured. If I took it literally, every positive amount would be flagged and the warning would be useless. The bounds are inclusive, so amounts exactly at the minimum or maximum pass.

The warning is a suffix on the existing limit line, "（当前金额超出单笔限额）", appended through the same `SpanUtils` chain that already draws the line. I decided against a toast. The watcher fires on every keystroke, so a toast would repeat while the user types a long number. I also decided against clearing the received-amount row. The fee breakdown is still correct arithmetic for what was typed, and hiding it would make the screen harder to read, not clearer. Colouring the text was another option, but the only colours referenced here are neutral ones, so text is the safer signal.

The flow that submits the collection needs the same answer, and the presenter is constructed with this fragment, so it can call back into it. I am adding a public `isAmountWithinSingleLimit()` that evaluates the current `channelInfo` against the current field text on demand. I chose not to cache a flag, because a cached flag would go stale when `updateChannelInfo` stores a null channel and then skips everything else. With no channel the method returns false, since there is nothing to collect through. Otherwise it applies the same rules as the on-screen hint, so the screen and the submit check cannot disagree.

As an example, take a channel whose raw limits are 10 and 5000, with rate 0.006 and extra fee 2, and the user types 1000. Today the limit line reads "单笔限额：" followed by the range, and the rows show a handling fee of 6.000 and a received amount of 992.000. With the change the rows are identical. The limit line is also identical, since 1000 lies inside the range, and `isAmountWithinSingleLimit()` returns true.

Now the user types 6000 on the same channel. Today nothing signals a problem, and the rows simply show a handling fee of 36.000 and a received amount of 5962.000. With the change the rows show the same values, but the limit line becomes "单笔限额：" plus the range plus "（当前金额超出单笔限额）". Deleting one zero brings the amount back to 600, and that same keystroke clears the suffix. Typing 5 instead gives the same suffix, because 5 is below the minimum of 10.

The comments that describe this flow have to follow. The watcher comment in `initListener` now says that each keystroke also re-checks the amount against the single limit. The comment before the final `computeMoney` call in `updateChannelInfo` now says that it redraws the single-limit line as well as the fee rows. A one-line note replaces the removed `setText`, so a reader does not go looking for where the limit line is drawn.

Nothing else moves. The logo, name, settle way, remark, settle spec, daily limit and trading-time lines are drawn exactly as before. The fee rows are still addressed by index 0 to 3, and `onNetCallBack` is untouched. The presenter's constructor and its use of this class are unaffected, because everything new is either private or an added public method.

A test should pin down several things. It should check that an empty field never shows the suffix, and that amounts equal to the minimum and to the maximum are accepted. It should check that amounts just below the minimum and just above the maximum show the suffix, and that a zero or missing maximum leaves large amounts unflagged. It should check that an input of "." shows no suffix and does not throw when the channel has no rate. Finally, it should check that `isAmountWithinSingleLimit()` agrees with the on-screen hint in each of these cases and returns false once the channel has been cleared to null.

@@ -140,9 +140,9 @@
 
     @Override
     public void initListener() {
-        // Runs on every change, so each keystroke reformats all four fee rows. Until a channel is
-        // loaded, channelInfo is null, so computeMoney's empty check shows its message and nothing
-        // is computed.
+        // Runs on every change, so each keystroke reformats all four fee rows and re-checks the
+        // typed amount against the channel's single limit. Until a channel is loaded, channelInfo
+        // is null, so computeMoney's empty check shows its message and nothing is computed.
         fragmentBinding.tvMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -217,13 +217,6 @@
         // and the previous channel texts stay on screen. Inside, channelParams must match a
         // constant name of Enum_SettleAmountWay, because Enum.valueOf throws for any other value.
         if (!Util_Empty.isEmptyToToast(channelInfo, "未获取到通道信息！")) {
-            // Joins the two limits, each formatted by OemFunction.replaceFourZero, into the form
-            // "<min>元-<max>元".
-            String singleRange = new StringBuilder(OemFunction.replaceFourZero(channelInfo.getSingleMinLimit()))
-                    .append("元-")
-                    .append(OemFunction.replaceFourZero(channelInfo.getSingleMaxLimit()))
-                    .append("元").toString(); //单笔限额
-
             //加载通道Logo图标
             fragmentBinding.ivChannelLogo.setImageURI(channelInfo.getLog());
             //加载通道名称
@@ -237,11 +230,7 @@
                     .append("提示:")
                     .append(EnumOem_Mapping.Enum_SettleAmountWay.valueOf(channelInfo.getChannelParams()).settleAmountWay)
                     .create());
-            //加载单笔限额
-            fragmentBinding.tvChannelSingleLimit.setText(new SpanUtils()
-                    .append("单笔限额：")
-                    .append(singleRange)
-                    .create());
+            //单笔限额（含超限提示）由末尾的computeMoney统一刷新
             //加载每日限额
             fragmentBinding.tvChannelEveryLimit.setText(new SpanUtils()
                     .append("每日限额：")
@@ -260,8 +249,8 @@
             } else {
                 fragmentBinding.tvChannelTime.setText(new SpanUtils().append("交易时间：").append("-").create());
             }
-            // Refreshes the fee rows for the new channel using the amount already typed, since the
-            // text watcher fires only on edits.
+            // Refreshes the fee rows and the single-limit line for the new channel using the amount
+            // already typed, since the text watcher fires only on edits.
             computeMoney(channelInfo);
         }
     }
@@ -270,9 +259,12 @@
      * 计算到账金额
      */
     private void computeMoney(BeanRemote_ChannelInfo.ResultBean channelInfo) {
-        // Shows the same missing-channel message as updateChannelInfo and leaves the fee rows
-        // untouched when there is no channel.
+        // Shows the same missing-channel message as updateChannelInfo and leaves the fee rows and
+        // the single-limit line untouched when there is no channel.
         if (!Util_Empty.isEmptyToToast(channelInfo, "未获取到通道信息！")) {
+            // The limit check does not depend on the rate, so it runs before the rate check and
+            // also covers channels whose fee rows fall back to "-".
+            refreshSingleLimit(channelInfo);
             // Computes only when both the rate and the withdraw fee are present. Otherwise all
             // four rows fall back to "-".
             if (!Util_Empty.isEmpty(channelInfo.getRate()) && !Util_Empty.isEmpty(channelInfo.getWithdrawFee())) {
@@ -306,4 +298,73 @@
             }
         }
     }
+
+    /**
+     * 当前输入金额是否在所选通道的单笔限额内（供提交收款前校验）。
+     * 未选通道时返回false；未输入或无法解析的金额不判为超限，与单笔限额提示保持一致。
+     */
+    public boolean isAmountWithinSingleLimit() {
+        return channelInfo != null && checkSingleLimit(channelInfo);
+    }
+
+    /**
+     * 刷新单笔限额，输入金额超出限额时在其后追加提示
+     */
+    private void refreshSingleLimit(BeanRemote_ChannelInfo.ResultBean channelInfo) {
+        SpanUtils singleLimit = new SpanUtils()
+                .append("单笔限额：")
+                .append(buildSingleRange(channelInfo));
+        if (!checkSingleLimit(channelInfo)) {
+            singleLimit.append("（当前金额超出单笔限额）");
+        }
+        fragmentBinding.tvChannelSingleLimit.setText(singleLimit.create());
+    }
+
+    /**
+     * 拼接单笔限额，两端均经OemFunction.replaceFourZero格式化，形如"<min>元-<max>元"
+     */
+    private String buildSingleRange(BeanRemote_ChannelInfo.ResultBean channelInfo) {
+        return new StringBuilder(OemFunction.replaceFourZero(channelInfo.getSingleMinLimit()))
+                .append("元-")
+                .append(OemFunction.replaceFourZero(channelInfo.getSingleMaxLimit()))
+                .append("元").toString();
+    }
+
+    /**
+     * 校验输入金额是否在单笔限额内（含两端）。
+     * 金额为空或无法解析时不校验；最小限额缺失时不限下限；最大限额缺失或不大于0时不限上限
+     */
+    private boolean checkSingleLimit(BeanRemote_ChannelInfo.ResultBean channelInfo) {
+        BigDecimal amount = toDecimal(fragmentBinding.tvMoney.getText().toString());
+        if (amount == null) {
+            return true;
+        }
+        BigDecimal minLimit = toDecimal(channelInfo.getSingleMinLimit());
+        if (minLimit != null && amount.compareTo(minLimit) < 0) {
+            return false;
+        }
+        BigDecimal maxLimit = toDecimal(channelInfo.getSingleMaxLimit());
+        if (maxLimit != null && maxLimit.signum() > 0 && amount.compareTo(maxLimit) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 转换为BigDecimal，为空或无法解析时返回null（不抛异常，避免输入过程中的中间文本导致崩溃）
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
